The FormatUtil tests leave several behaviours unpinned. The hex test never checks that valid input shows no toast, and for refused input it checks only the latest toast's text, so a second or duplicated toast would go unnoticed. Common mistakes such as a "0x" prefix or a trailing newline are not tried. The speed test avoids the exact unit boundaries and zero. Length-limited display is clipped only in HEX, and the text formats are tried only on pure Chinese or pure ASCII. The tests should cover these cases so regressions in them are caught.

The hex test does two things today. It parses "3031aBFF" and formats the bytes back to "30 31 AB FF". Then it loops over four refused inputs, resetting ShadowToast before each one, asserting a null result, idling the main looper and comparing getTextOfLatestToast with the not_match_hex string. That proves a toast with the right text appeared. It does not prove it appeared exactly once. It also says nothing about the accepted path. If getArrayData showed a toast on success, or showed two on failure, the test would still pass. Counting toasts with ShadowToast.shownToastCount, which belongs to the shadow class the file already imports, closes both gaps without any new dependency.

For the accepted path I reset ShadowToast first. Then I parse "3031aBFF" and a second lower-case input, "0abc", which should give 0x0A and 0xBC. After idling the looper I assert the count is 0. The looper has to run before counting, for the same reason the loop runs it: the toast is probably posted rather than shown synchronously. Without the idle, a zero count would hold trivially and prove nothing. Inside the loop I add an assertion that the count is exactly 1, labelled with the refused input like the other assertions, so a failure names its input.

I extend the refused list with "0x30" and "30\n". A "0x" prefix is the most likely thing a user types by habit. Its length is even and it contains valid digits, so the only reason to refuse it is the 'x', which makes it a sharper probe than "3G". A trailing newline is what a multi-line text box tends to add. The existing "30 31" case shows whitespace is not stripped, and the class contract in the file header says nothing else is allowed besides digit pairs. So both inputs should come back null with one toast. The comment listing the refused inputs is now incomplete and gets the two new ones.

On the output side I add getStringData of the single byte 0x0A in HEX, expecting "0A". This pins two details at once. A lone byte has no trailing or leading space, and a value below 0x10 keeps its leading zero. The clipping test already shows "04 05 …" zero-padded in a longer string, but only with separators around it. A single byte is where an off-by-one separator would show.

The text round-trip test tries GBK and UTF only on "中文" and ASCII only on pure letters, apart from the one replaced character. Mixed input is what these formats actually meet. I add "A中" for both. Under GBK that encodes to 0x41, 0xD6, 0xD0, taking the first two bytes from the existing GBK table. Under UTF-8 it encodes to 0x41, 0xE4, 0xB8, 0xAD. Each should decode back to "A中". These values follow from the charsets themselves, not from FormatUtil, so the expectations are not guesses about its internals.

The length-limited test clips only in HEX: offset 4, length 20 on ten bytes gives "04 05 06 07 08 09". I add two cases. First, offset 4 with length 6, an exact fit, must give the same string, so clipping and not clipping agree at the boundary. Second, the four GBK bytes with offset 2 and length 10 should clip to the last two bytes, 0xCE 0xC4, and give "文". That shows the offset and clipping are applied in bytes before decoding, and that the format argument still drives the decoding. An implementation that clipped by characters, or always decoded as hex, would fail here.

The speed test currently uses 1023, 1536, 2.5 MB and 3 GB. The comment says the rule is the largest unit reaching one, but no value sits exactly on a boundary. I add 0, expecting "0B/s" in the same form as "1023B/s". Then I add 1024, 1024 × 1024 and 1024³, expecting "1.00KB/S", "1.00MB/S" and "1.00GB/S". The two-decimal form follows from "1.50KB/S" and "2.50MB/S". The differing case of the "/s" and "/S" suffixes is kept as the existing expectations show it. A comparison written as greater-than instead of greater-or-equal would turn 1024 into "1024B/s", and these cases would catch it.

As an example of what changes: for "0x30" under the present lines the test never calls getArrayData at all. With the new lines it must return null, and exactly one toast reading the not_match_hex text must be counted. For 1024 the present test asserts nothing. The new line requires "1.00KB/S", where a strict comparison in getSpeedStr would have produced "1024B/s" unnoticed.

I considered other cases and left them out on purpose. Offsets past the array end, an empty hex string and values just under a boundary, such as 1048575 bytes, all depend on choices FormatUtil makes that the file neither states nor implies. Pinning them would mean asserting behaviour I can only guess, perhaps a throw, perhaps a rounded "1024.00KB/S". Likewise the over-1024 notice in HEX format probably matches the ASCII one, but that still has to be checked, so I do not assert it.

No existing assertion is dropped or loosened. Each new check sits in the test whose name already describes it, so no test methods need renaming. No imports are needed, since shownToastCount is on ShadowToast and everything else is already in use. The only existing comments that change are the refused-input list and the one opening the hex test; the other comments are new ones that introduce the new cases.

@@ -31,20 +31,29 @@
     @Test
     public void hexTakesWholeDigitPairsAndRefusesAnythingElseWithAToast() throws Exception {
         // "aB" parses to 0xAB, so digits are read in either case, while output is upper case with
-        // single spaces between bytes.
+        // single spaces between bytes. Accepted input shows no toast at all, checked after the
+        // looper has run so a posted toast would have been counted.
+        ShadowToast.reset();
         assertArrayEquals(new byte[]{0x30, 0x31, (byte) 0xAB, (byte) 0xFF}, FormatUtil.getArrayData("3031aBFF", Global.HEX, context));
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, FormatUtil.getArrayData("0abc", Global.HEX, context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("30 31 AB FF", FormatUtil.getStringData(new byte[]{0x30, 0x31, (byte) 0xAB, (byte) 0xFF}, Global.HEX));
+        // A single byte has no separator, and a byte below 0x10 keeps its leading zero.
+        assertEquals("0A", FormatUtil.getStringData(new byte[]{0x0A}, Global.HEX));
 
         String message = context.getString(R.string.not_match_hex);
         // Refused in turn: an odd digit count, a non-hex letter, a space (although output uses
-        // spaces), and a non-digit sign.
-        for (String refused : new String[]{"303", "3G", "30 31", "3|"}) {
+        // spaces), a non-digit sign, a "0x" prefix, and a trailing newline.
+        for (String refused : new String[]{"303", "3G", "30 31", "3|", "0x30", "30\n"}) {
             // Resetting before each input means the toast checked belongs to that input alone; the
             // looper is then run so the posted toast is shown.
             ShadowToast.reset();
             assertNull(refused, FormatUtil.getArrayData(refused, Global.HEX, context));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(refused, message, ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per refused input, not one per bad character.
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -58,6 +67,14 @@
         assertArrayEquals(utf, FormatUtil.getArrayData("中文", Global.UTF, context));
         assertEquals("中文", FormatUtil.getStringData(utf, Global.UTF));
 
+        // Mixed ASCII and Chinese keep the single-byte letter in front of the multi-byte character.
+        byte[] gbkMixed = {'A', (byte) 0xD6, (byte) 0xD0};
+        assertArrayEquals(gbkMixed, FormatUtil.getArrayData("A中", Global.GBK, context));
+        assertEquals("A中", FormatUtil.getStringData(gbkMixed, Global.GBK));
+        byte[] utfMixed = {'A', (byte) 0xE4, (byte) 0xB8, (byte) 0xAD};
+        assertArrayEquals(utfMixed, FormatUtil.getArrayData("A中", Global.UTF, context));
+        assertEquals("A中", FormatUtil.getStringData(utfMixed, Global.UTF));
+
         // A character ASCII cannot hold becomes '?' when encoded.
         assertArrayEquals(new byte[]{'A', 'z', '?'}, FormatUtil.getArrayData("Az中", Global.ASCII, context));
         assertEquals("Az", FormatUtil.getStringData(new byte[]{'A', 'z'}, Global.ASCII));
@@ -68,6 +85,11 @@
         byte[] ten = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         // Offset 4 with length 20 on 10 bytes clips to the 6 bytes left, 04 to 09.
         assertEquals("04 05 06 07 08 09", FormatUtil.getStringDataLen(ten, 4, 20, Global.HEX));
+        // A length that fits exactly gives the same text as the clipped one.
+        assertEquals("04 05 06 07 08 09", FormatUtil.getStringDataLen(ten, 4, 6, Global.HEX));
+        // Clipping counts bytes before decoding: offset 2 of the four GBK bytes leaves 0xCE 0xC4.
+        byte[] gbk = {(byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4};
+        assertEquals("文", FormatUtil.getStringDataLen(gbk, 2, 10, Global.GBK));
         // Offset 10 equals the array length, so nothing remains and the result is null.
         assertNull(FormatUtil.getStringDataLen(ten, 10, 1, Global.HEX));
 
@@ -82,7 +104,12 @@
 
     @Test
     public void speedTakesTheLargestUnitReachingOne() {
+        assertEquals("0B/s", FormatUtil.getSpeedStr(0));
         assertEquals("1023B/s", FormatUtil.getSpeedStr(1023));
+        // Each unit is taken as soon as the value reaches exactly one of it.
+        assertEquals("1.00KB/S", FormatUtil.getSpeedStr(1024));
+        assertEquals("1.00MB/S", FormatUtil.getSpeedStr(1024L * 1024));
+        assertEquals("1.00GB/S", FormatUtil.getSpeedStr(1024L * 1024 * 1024));
         // 1536 / 1024 = 1.5 gives "1.50KB/S"; 1023 stays below one KB and so is shown in bytes.
         assertEquals("1.50KB/S", FormatUtil.getSpeedStr(1536));
         // 5 × 512 × 1024 = 2621440 bytes, which is 2.5 × 1024², so MB is the largest unit reaching
